Parameter reads that return nothing leave no trace in the request's log record. If the application asks for a parameter that is absent, or gets an empty or partly null array, or passes a null name, the read is silently ignored. It should be possible to see which parameters were asked for but yielded no value, and how many reads came with no name. This helps when a request log is missing values someone expected to find. What is written to paramMap today must stay exactly the same.

`putToParamMap` is where the request wrapper reports every value the application reads. Today it returns at once when either the name or the value is null. Inside the loop over a String[], `putValue` also returns quietly on a null element. An empty array runs the loop zero times. In all of these cases the only record of the read, `paramMap`, shows nothing. So a log that lacks a parameter cannot tell "the application never read it" apart from "it read it and got nothing back". Diagnosing missing values therefore means guessing.

The output must not change. `paramMap` feeds the log formatter, which iterates it and also honours `isWriteNoValueParam`. Putting empty entries into `paramMap` for absent parameters would change what gets written and could interact with that flag. So the diagnostic record goes beside it, not into it. A second insertion-ordered map, `missingParamMap`, holds name to name for reads that gave no value. It mirrors how `paramMap` stores value to value and follows the file's habit of exposing raw Maps through a getter that never returns null. A null name has nothing to key on, so it is only counted in `nullNameCount`. I also considered a per-name count of missing reads, but a set of names is enough to answer the question, and it stays small.

Thread safety follows the existing pattern. `putValue` is already synchronized on the instance, so the new private helpers `putMissing` and `countNullName` are synchronized too. `putValue` can call `putMissing` safely because the lock is reentrant. The count getter is synchronized so it reads a consistent int. The map getter returns the live map, just like `getParamMap`. A null element inside an array is noted from within `putValue`, which also covers the unlikely case where `value.toString()` returns null. An empty String[] is noted explicitly, because the loop alone would leave no trace. A name can end up in both maps, for example when an array holds a real value and a null. That is correct: the map records that some read of that name came back empty. The javadoc on `putToParamMap` currently says null "adds nothing", so it is reworded to say nothing goes to paramMap and to describe the new bookkeeping.

Examples. For `putToParamMap("page", null)`, today nothing changes anywhere. Afterwards `paramMap` is still unchanged and `getMissingParamMap()` holds {page=page}. For `putToParamMap("id", new String[]{"3", null})`, today `paramMap` becomes {id={3=3}} and the null is lost. Afterwards `paramMap` is the same {id={3=3}} and the missing map holds {id=id}. For `putToParamMap(null, "x")`, both maps stay empty and `getNullNameCount()` goes from 0 to 1.

A test should pin down three things. `paramMap` must have identical contents and order before and after for mixed inputs. Each no-value case (null value, empty array, null element) must add its name to the missing map exactly once, even when repeated. Null names must only increment the counter. Callers such as the request wrapper and the formatter need no changes, since no existing signature or result changes.

@@ -18,6 +18,8 @@
 	private boolean writeNoValueParam = true;
 	private Map paramMap = new LinkedHashMap();
 	private Map decryptedCookieMap = new HashMap();
+	private Map missingParamMap = new LinkedHashMap();
+	private int nullNameCount = 0;
 	private String contentType = null;
 	private String charset = null;
 	private HttpServletRequest req = null;
@@ -39,12 +41,22 @@
 	}
 
 	/**
-	 * Records a value the application read. A String[] adds each value, null adds nothing.
+	 * Records a value the application read. A String[] adds each value, null adds nothing to
+	 * paramMap. A read that yields no value (null, an empty String[] or a null element) is noted
+	 * by name in the missing-parameter map, and a read with a null name is counted.
 	 */
 	public void putToParamMap(String name, Object value) {
-		if (name == null || value == null) return;
+		if (name == null) {
+			countNullName();
+			return;
+		}
+		if (value == null) {
+			putMissing(name);
+			return;
+		}
 		if (value instanceof String[]) {
 			String[] values = (String[]) value;
+			if (values.length == 0) putMissing(name);
 			for (int i = 0; i < values.length; i++) {
 				putValue(name, values[i]);
 			}
@@ -53,8 +65,34 @@
 		}
 	}
 
+	private synchronized void putMissing(String name) {
+		missingParamMap.put(name, name);
+	}
+
+	private synchronized void countNullName() {
+		nullNameCount++;
+	}
+
+	/**
+	 * Names of parameters read without yielding a value (name to name), in the order first
+	 * seen; never null.
+	 */
+	public Map getMissingParamMap() {
+		return missingParamMap;
+	}
+
+	/**
+	 * Number of parameter reads reported with a null name.
+	 */
+	public synchronized int getNullNameCount() {
+		return nullNameCount;
+	}
+
 	private synchronized void putValue(String name, String value) {
-		if (value == null) return;
+		if (value == null) {
+			putMissing(name);
+			return;
+		}
 		Map valueMap = (Map) paramMap.get(name);
 		if (valueMap == null) {
 			valueMap = new LinkedHashMap();
